`runRxLambda` starts work that nobody can stop. The subscription handle is thrown away, so when a screen closes, `next`, `error` and `completed` still run later and can touch views that are gone, while everything they hold stays in memory until the source ends. Callers should be able to pass a `CompositeDisposable`, or a `View`, as the first argument of `runRxLambda` and have the work cancelled when that scope is cleared or disposed, or when that view leaves its window. After cancellation on the main thread no callback may arrive. Existing calls must compile and behave exactly as they do now.

The cause sits in one line: `onSubscribe(d: Disposable) {}` receives the only handle that can cancel the stream and drops it. `runRxLambda` also returns `Unit`, so the caller gets nothing back. Once the work is on the IO scheduler, it runs to its end and its results are posted to the main thread, whatever has happened to the screen that asked for them.

This matters because of what the lambdas usually capture. `next` and `error` are probably written inside a screen and hold its views. While the stream is alive the observer holds those lambdas, so a slow request keeps the whole screen reachable and then calls into it after it is closed.

The smallest fix would be to return a `Disposable`. I decide against it. A change of return type from `Unit` can break a caller that uses the call as an expression body where `Unit` is expected, for example in an override with an inferred type. It also leaves every caller to store one handle per request. Passing in an owner is harder to forget and leaves the present signature alone.

An extra parameter on the existing function is awkward too. `completed` is last and has a default, so callers may write it as a trailing lambda, and anything placed after it would break them. Anything placed before `next` would break positional calls. Overloads with the owner first avoid both problems: a `CompositeDisposable` or a `View` can never be confused with a lambda, so resolution of today's calls does not become ambiguous.

I want two owners. `CompositeDisposable` is the standard RxJava answer and suits code that has a clear end point to call `clear()` from. A `View` suits code that has no such hook at hand but does know which view the result is meant for. In that case the detach event is the end point, and the caller has nothing to clean up.

All three forms should share one observer, otherwise the scheduler choice and the handling of a throwing `next` would drift apart. I move the subscribing body into a shared internal function, `subscribeRxLambda`, with two small hooks: `started` gets the `Disposable` on subscription and `ended` gets it on completion or error. The hooks default to doing nothing, which is exactly what the plain form needs. Since the plain form is a public inline function, the shared one has to carry `@PublishedApi`, and the `crossinline` lambdas must be wrapped, as in `{ next(it) }`, because they cannot be passed on as values.

The `ended` hook is needed because of long-lived owners. If a scope lives as long as a screen and that screen refreshes a hundred times, a scope that is only added to would hold a hundred finished handles and, through them, their lambdas. So on a terminal event the handle is taken out with `scope.delete(it)`, and for a view the attach listener is removed. I run `ended` before `completed()` or `error(e)`, so that a callback which throws cannot leave the registration behind.

It is tempting to hang that cleanup on the `error` callback, but that would be wrong here. The `catch` in `onNext` also calls `error(e)`, and the stream goes on after it. With the view form, one throwing item would then remove the detach listener while later items are still on their way, and the cancellation would be lost. The hook therefore belongs in `onError` and `onComplete` only.

The `catch` needs one more thought. Suppose `next` clears the scope, perhaps by closing the screen, and then throws. The stream is cancelled at that moment, yet an unconditional `error(e)` would still deliver a callback. I check `upstream.isDisposed` first and still print the stack trace. In the plain form the handle is given to nobody, so it is not disposed while an item is being delivered, and `error` is called there as it is now.

Take `Observable.just("a", "b")` with a `next` that reacts to "a" by trying to stop. Under the present lines it has no means to do so: `next` gets "a", then "b", and `completed` runs. With a scope passed in and `scope.clear()` called on "a", `next` gets "a" only, and neither "b" nor `completed` arrives, because the main-thread stage looks at its disposed state before each further delivery.

For the throwing case, take the same two items and a `next` that throws on "a" without cancelling. Today `error` gets the exception, then `next` gets "b" and `completed` runs. The plain form and both new forms give that same sequence. Only if the scope is cleared before the throw does the result differ: the trace is printed, `error` stays silent and nothing follows. The comment in `onNext` says that a throw always goes to `error`, so it has to be reworded.

The view form has limits that belong in its documentation. A view that is not attached yet, as is usual while a screen is being built, simply waits: the first detach afterwards cancels. A view that is never attached again never fires the event, so nothing is cancelled. A view inside a recycling list may be detached by scrolling, and that cancels too. Because it touches the view's listeners, this form should be started on the main thread.

A scope that is already disposed needs no special branch, because `CompositeDisposable.add` disposes whatever it is given, so a late request gets no callbacks. One thing remains to be checked in the apps that use it: disposing interrupts running IO work, and a source that throws on interruption after cancellation has nowhere to send the error except RxJava's global handler. That is general RxJava 2 behaviour and I do not want to install a handler from a helper.

Tests should pin down the plain form first: same callbacks, same order, and `error` after a throwing `next` with later items still delivered. With a scope, they should cover clearing before delivery, clearing inside `next`, clearing and then throwing, an already disposed scope, and `scope.size()` being zero after completion and after an error. For the view form, a detach should silence the callbacks, and a throwing item followed by a detach should still cancel. The schedulers can be replaced through the usual RxJava plugin hooks.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for guarded execution, logging, resource lookup by name, Glide loading, JSON
- * building, an RxJava subscribe wrapper and a click debounce. The log, toast and file-write
+ * building, an RxJava subscribe wrapper that can be cancelled through a scope or a view, and a
+ * click debounce. The log, toast and file-write
  * helpers act only when LbCommon.isShowLog() is true.
  */
 @file:JvmName("LeExtendedFunFileKt")
@@ -10,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.bumptech.glide.Glide
@@ -72,33 +74,103 @@
     return result
 }
 
+/**
+ * Runs until the source ends and cannot be cancelled. Pass a CompositeDisposable or a View first
+ * when the callbacks must not outlive a screen.
+ */
 inline fun <T> Observable<T>.runRxLambda(
     crossinline next: (response: T) -> Unit, crossinline error: (Any) -> Unit,
     crossinline completed: () -> Unit = { Log.e("completed", "completed") }
+) {
+    subscribeRxLambda({ next(it) }, { error(it) }, { completed() })
+}
+
+/**
+ * The subscription belongs to [scope]: clearing or disposing it on the main thread cancels the
+ * work and no callback follows. A finished subscription leaves [scope] by itself, and a [scope]
+ * that is already disposed gets no callback at all.
+ */
+fun <T> Observable<T>.runRxLambda(
+    scope: CompositeDisposable,
+    next: (response: T) -> Unit, error: (Any) -> Unit,
+    completed: () -> Unit = { Log.e("completed", "completed") }
+) {
+    subscribeRxLambda(
+        next, error, completed,
+        started = { scope.add(it) },
+        ended = { scope.delete(it) }
+    )
+}
+
+/**
+ * Cancelled the next time [view] is detached from its window; no callback follows. A view that is
+ * not attached yet is waited for, and one that is never attached again cancels nothing. Call it on
+ * the main thread.
+ */
+fun <T> Observable<T>.runRxLambda(
+    view: View,
+    next: (response: T) -> Unit, error: (Any) -> Unit,
+    completed: () -> Unit = { Log.e("completed", "completed") }
+) {
+    val scope = CompositeDisposable()
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            scope.dispose()
+        }
+    }
+    subscribeRxLambda(
+        next, error, completed,
+        started = {
+            scope.add(it)
+            view.addOnAttachStateChangeListener(detachListener)
+        },
+        ended = { view.removeOnAttachStateChangeListener(detachListener) }
+    )
+}
+
+/**
+ * Shared by every runRxLambda. started gets the handle on subscription; ended gets it when the
+ * source completes or fails, before the matching callback, but not on cancellation.
+ */
+@PublishedApi
+internal fun <T> Observable<T>.subscribeRxLambda(
+    next: (T) -> Unit, error: (Any) -> Unit, completed: () -> Unit,
+    started: (Disposable) -> Unit = {}, ended: (Disposable) -> Unit = {}
 ) {
     // Work runs on the IO scheduler and callbacks run on the main thread; error receives the
     // Throwable typed as Any.
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<T> {
+            private lateinit var upstream: Disposable
+
             override fun onComplete() {
+                ended(upstream)
                 completed()
             }
 
             override fun onError(e: Throwable) {
+                ended(upstream)
                 error(e)
             }
 
             override fun onNext(t: T & Any) {
-                // A throw inside next goes to error, but the stream is not cancelled, so more
-                // items and callbacks can follow.
+                // A throw inside next goes to error unless the stream was cancelled meanwhile. The
+                // throw itself does not cancel the stream, so more items and callbacks can follow.
                 try {
                     next(t)
                 } catch (e: Exception) {
-                    e.printStackTrace();error(e)
+                    e.printStackTrace()
+                    if (!upstream.isDisposed) error(e)
                 }
             }
 
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                upstream = d
+                started(d)
+            }
         })
 }
 
